The two printing permissions are mapped the wrong way round. Allowing printing alone yields a PDF that readers let you print only in low resolution. Allowing only low-resolution printing yields a PDF that cannot be printed at all, because the general print bit stays off. Enabling both gives full-quality printing.

The setters should mean what they say. Allowing printing should permit full-quality printing, which includes low resolution. Allowing only low resolution should permit degraded printing. The result must not depend on the order the two setters are called.

The wrapper starts from an `AccessPermission` with every flag cleared. Each setter then forwards its boolean to one library flag. `setImprimir` calls `setCanPrint`, which is bit 3 of the PDF permission field. `setImpBaixaResolucao` calls `setCanPrintDegraded`. The integer from `getPermissoes` is read back by the encrypting code through `new AccessPermission(int)`, so whatever bits land in this object end up in the encryption dictionary.

The problem is how the PDF permission format defines these two bits. Bit 3 allows printing. Bit 12 decides quality: when it is clear and bit 3 is set, printing is limited to a degraded, low-resolution form; when it is set, faithful high-quality printing is allowed. Bit 12 means nothing when bit 3 is clear.

The library flag behind `setCanPrintDegraded` is bit 12, and despite its name, setting it is what grants high-quality printing. The one-to-one forwarding therefore inverts the intent. Two examples show this:
- A caller that only calls `setImprimir(true)` gets bit 3 without bit 12, which readers treat as low-resolution printing only.
- A caller that only calls `setImpBaixaResolucao(true)` gets bit 12 without bit 3, which readers treat as no printing at all.
- Only with both set to true does the caller get bits 3 and 12, meaning full printing.

No combination produces what the name "baixa resolução" promises on its own.

The fix cannot be a swap of which library flag each setter touches. Low-resolution printing requires bit 3 on and bit 12 off. Full printing requires both on. So the two bits are a function of both user choices, not of one each. I will keep two private booleans recording what the caller asked for, one per setter. A single private helper then derives both bits from them: bit 3 is set when either permission is granted, and bit 12 is set only when full printing is granted.

Deriving from stored state, rather than toggling bits directly inside each setter, makes the outcome independent of call order. For example, `setImpBaixaResolucao(true)` followed by `setImprimir(false)` must leave low-resolution printing on. With direct toggling, the second call would clear bit 3 and undo the first choice.

Under the new lines the cases resolve as follows:
- `setImprimir(true)` alone gives bits 3 and 12, full printing.
- `setImpBaixaResolucao(true)` alone gives bit 3 only, low-resolution printing.
- Both true gives full printing, since full-quality permission includes the lower one.
- Both false clears both bits, which matches what the constructor establishes.

The booleans start as false, consistent with the constructor clearing `setCanPrint` and `setCanPrintDegraded`. The constructor and its comment can therefore stay as they are. The locked-by-default promise still holds, and the reserved bits that keep `getPermissoes` non-zero are untouched.

Every public name and signature stays the same. Callers that only call `setImprimir(true)` and `setCopiar(false)` still compile and still get a permission set where printing is allowed and extraction is not. The difference a caller notices is intended: that printing is now full quality rather than degraded, and low-resolution-only printing actually works. I will put the bit semantics in a short comment inside the helper, since the library's naming is exactly what led to this confusion. I will also adjust the two setters' javadoc to say that printing includes low resolution and what the low-resolution permission grants on its own.

A test should pin all four combinations by reading `getPermissoes` back through `new AccessPermission(int)`:
- printing only: `canPrint` true and `canPrintDegraded` true;
- low resolution only: `canPrint` true and `canPrintDegraded` false;
- both off: both false;
- order independence: setting low resolution and then denying printing still leaves `canPrint` true.

Those checks cover the inverted mapping and the ordering concern directly.

@@ -11,6 +11,16 @@
 	 * Define através de um AccessPermission as permissões do PDF.
 	 */
 	private final AccessPermission permission = new AccessPermission();
+	
+	/**
+	 * Indica se a impressão em qualidade total foi permitida.
+	 */
+	private boolean imprimir = false;
+	
+	/**
+	 * Indica se a impressão em baixa resolução foi permitida.
+	 */
+	private boolean impBaixaResolucao = false;
 	
 	/**
 	 * Construtor para a classe que inicializa as permissões com false.
@@ -72,22 +82,25 @@
 
 	/**
 	 * Modifica a permissão de acesso para Impressão em baixa resolução do PDF.
+	 * Sem a permissão de imprimir, o PDF só poderá ser impresso em baixa resolução.
 	 * 
 	 * @param canPrintDegraded
 	 * 			true para permitir ou false para restringir o acesso ao PDF.
 	 */
 	public void setImpBaixaResolucao(final boolean canPrintDegraded) {
-		permission.setCanPrintDegraded(canPrintDegraded);
+		this.impBaixaResolucao = canPrintDegraded;
+		atualizarImpressao();
 	}
 
 	/**
-	 * Modifica a permissão para imprimir o PDF.
+	 * Modifica a permissão para imprimir o PDF em qualidade total, o que inclui a impressão em baixa resolução.
 	 * 
 	 * @param canPrint
 	 * 			true para permitir ou false para restringir o acesso ao PDF.
 	 */
 	public void setImprimir(final boolean canPrint) {
-		permission.setCanPrint(canPrint);
+		this.imprimir = canPrint;
+		atualizarImpressao();
 	}
 	
 	/**
@@ -119,4 +132,15 @@
 	public void setPreenchimento(final boolean canFillInForm) {
 		permission.setCanFillInForm(canFillInForm);
 	}
+	
+	/**
+	 * Ajusta os bits de impressão conforme as permissões de impressão definidas.
+	 */
+	private void atualizarImpressao() {
+		// In the PDF permission format, bit 3 allows printing and bit 12 lifts it to full quality.
+		// AccessPermission calls bit 12 "print degraded", but setting it enables faithful printing.
+		// Low resolution printing is therefore bit 3 alone, and full printing needs both bits.
+		permission.setCanPrint(imprimir || impBaixaResolucao);
+		permission.setCanPrintDegraded(imprimir);
+	}
 }
